The chart menu only works for people who are already stored as contacts. A caller can pass a name, gender, birthday and default-hour flag with the intent. When no stored contact has the given id, those values are thrown away, so the menu is asked to load nothing useful.

Please let the menu open for an unsaved person from the details the caller passes, including when it reloads after a pay result. A stored contact must still win over passed details, and incomplete details should behave as they do today. Document the accepted extras for callers.

The menu already looks as if it supports callers that bring their own data. initView reads name, gender, birthday and defaultHour from the intent, and then calls loadContactBean straight away. That function looks up the contact by contactId and assigns all four fields from contactBean, whatever the result. When the lookup finds nothing, the safe calls turn the three strings into null, and the == true comparison turns defaultHour into false. The intent values therefore never survive, and the reads in initView have no lasting effect.

Take an intent with an id that no contact has, name "Test", gender "male", birthday "199001011200" and defaultHour true. Under the present lines the fields end up as null, null, null and false, and these are what the view model then gets to load the list with. The caller has supplied everything that describes the person, yet the menu behaves as though nothing was passed. With the new lines the same intent gives "Test", "male", "199001011200" and true.

The decision belongs in loadContactBean, because both initView and the pay-result branch of onActivityResult go through it. If I only kept the intent values in initView, a result with request code 100 and result code 101 would call loadContactBean again and wipe them. Reading the extras inside the fallback avoids that, and it needs no second set of fields, since the activity keeps its intent. The early reads in initView then serve no purpose, so only the id is still read there.

I considered a per-field fallback, where each missing contact value is replaced by the matching extra. I reject it because it could mix two people: a stored name with a passed birthday describes nobody. The choice is therefore all or nothing. If a contact is found, all four fields come from it exactly as today, even where one of its own values is null. The passed details count only when contactBean is null.

I also want a clear rule for incomplete details. Name, gender and birthday must all be present and not empty; otherwise the function falls through to the existing assignments. This keeps today's outcome for an intent with no extras or only some of them, namely null strings and defaultHour false. It matters for the existing tests of the analysis and pay screens, which start this menu through ChartKit.started with nothing but its class. That probably means a bare intent, so they should get the same fields as before.

defaultHour needs its own thought, because false is also a meaningful value and cannot signal absence. The present read in initView uses true when the extra is missing, and I keep that default for complete passed details. The flag is therefore optional for callers, and a caller that knows the birth hour has to pass false explicitly. The class documentation should say so, because a caller cannot easily guess it.

The birthday is the subtle part. initView drops the last 4 characters of any birthday longer than 10, so a stored value of 16 characters becomes 12. If that step also ran on passed details, "199001011200" would shrink to "19900101" and lose its last four digits, which here stand for the time of day. I therefore limit the trimming to the case where contactBean is not null and use a passed birthday exactly as given. A stored contact's birthday is still cut from 16 characters to 12. Callers have to pass the already shortened form, and the documentation states this.

Reloading after a pay result then works without further logic. If the contact is still missing, loadContactBean takes the same passed details again, and the birthday is unchanged because it was never trimmed. If a contact with that id has been saved in the meantime, the stored values take over. For a stored contact, the reload still leaves the birthday untrimmed, as it does today; I leave that alone because it is a separate matter. The comment there has to mention both cases, though.

The pay button condition is untouched. It reads the paid flag from contactBean, which remains null for an unsaved person, so the button stays visible as it does now for a missing contact. The other screens are a separate question: they probably look up the contact by id themselves, so whether they also accept an unsaved person still has to be checked. This change only ensures that the menu holds the right values to hand over.

A test should pin down four cases. An unknown id with complete details should give those details, with the 12-character birthday intact, both after start and after a 100/101 result. A known id with conflicting extras should give the stored values and the trimmed birthday. An unknown id with the birthday missing or empty should still give null strings and defaultHour false. Complete details without the defaultHour extra should give true.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact's chart menu and leads to the pay and analysis screens. initView reads the
- * contact extras, then loadContactBean overwrites them with the stored contact. It then trims the
- * birthday, sets the pay button and asks the view model to load the list. Every navigation bundles
+ * Shows a person's chart menu and leads to the pay and analysis screens. initView reads the contact
+ * id, then loadContactBean takes the details from the stored contact or, when there is none, from
+ * the intent extras. initView then trims a stored birthday, sets the pay button and asks the view
+ * model to load the list. Every navigation bundles
  * the same five fields, and a pay result with code 101 reloads the contact and rechecks the pay
  * button. vm is only assigned in createViewModel, so that must run before initView.
  */
@@ -29,6 +30,14 @@
 import oms.mmc.ziwei.ziweicore.chart.TwelveGongAdapter
 import oms.mmc.ziwei.ziweicore.viewmodel.ZiWeiMingPanMenuViewModel
 
+/**
+ * Intent extras:
+ * - "id": id of the stored contact to show.
+ * - "name", "gender", "birthday": describe a person who is not stored. They are used only when no
+ *   contact has the id, and only when all three are present and not empty. The birthday is used as
+ *   given, so it must already be in the shortened form that this screen passes on.
+ * - "defaultHour": goes with those three and counts as true when it is left out.
+ */
 @Route(path = "/ziweicore/mingpanmenu")
 class ZiWeiMingPanMenuActivity : BaseBCPageStatusBarActivity() {
 
@@ -42,16 +51,37 @@
     private var goPayView: TextView? = null
 
     /**
-     * Overwrites name, gender, birthday and defaultHour with the stored contact's values even when
-     * the intent gave others; with no contact for the id, the strings become null and defaultHour
-     * false.
+     * Sets name, gender, birthday and defaultHour from the stored contact, even when the intent
+     * gives others. With no contact for the id, the details passed in the intent are used if they
+     * are complete; otherwise the strings become null and defaultHour false.
      */
     private fun loadContactBean() {
         contactBean = ZiWeiContactManager.getInstance().getZiWeiContactBeanById(this@ZiWeiMingPanMenuActivity, contactId, true)
+        if (contactBean == null && hasPassedDetails()) {
+            usePassedDetails()
+            return
+        }
         name = contactBean?.name
         gender = contactBean?.gender?.httpParams
         birthday = contactBean?.birthday?.apiFormat4
         defaultHour = contactBean?.ziWeiArchiveBean?.isDefaultHour == true
+    }
+
+    /**
+     * True when the intent describes a person completely. defaultHour is not required, because it
+     * has a default.
+     */
+    private fun hasPassedDetails(): Boolean {
+        return !intent.getStringExtra("name").isNullOrEmpty()
+                && !intent.getStringExtra("gender").isNullOrEmpty()
+                && !intent.getStringExtra("birthday").isNullOrEmpty()
+    }
+
+    private fun usePassedDetails() {
+        name = intent.getStringExtra("name")
+        gender = intent.getStringExtra("gender")
+        birthday = intent.getStringExtra("birthday")
+        defaultHour = intent.getBooleanExtra("defaultHour", true)
     }
 
     private fun onPayClick() {
@@ -80,15 +110,11 @@
     override fun initView() {
         super.initView()
         contactId = intent.getStringExtra("id")
-        name = intent.getStringExtra("name")
-        gender = intent.getStringExtra("gender")
-        birthday = intent.getStringExtra("birthday")
-        defaultHour = intent.getBooleanExtra("defaultHour", true)
 
         loadContactBean()
-        // birthday is null when no contact has the id. A value longer than 10 characters loses its
-        // last 4, so 16 characters become 12.
-        if (birthday != null && birthday!!.length > 10) {
+        // A stored birthday longer than 10 characters loses its last 4, so 16 characters become 12.
+        // A birthday passed in the intent is already short and stays as given.
+        if (contactBean != null && birthday != null && birthday!!.length > 10) {
             birthday = birthday!!.substring(0, birthday!!.length - 4)
         }
 
@@ -108,7 +134,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request or result codes are ignored; the reload replaces birthday with the stored
-        // value, which is not trimmed again here.
+        // value, which is not trimmed again here. Without a stored contact, complete details from
+        // the intent are taken again unchanged.
         if (requestCode == 100 && resultCode == 101) {
             loadContactBean()
             if (contactBean?.ziWeiArchiveBean?.unlock?.isPay == true) {
